The pull animation of the news menu header only behaves while the offset stays between zero and the header height. If the user pulls past the full height, the menu grid keeps growing beyond its real size and drifts upward again. Before the first measure, the zero height produces invalid values. A quick pull back can leave the grid stuck at a larger size. The expand point never fades, and simply vanishes at full height. The animation should stay at full size past the height, behave sanely at zero height, and hand over smoothly from the point to the menus.

Today onOffsetChanged divides the offset by getMeasuredHeight() and uses that fraction, unbounded, for everything. It drives the container's scale when the fraction is above 0.3. It drives the container's translation through startY * percent - startY, with startY being (height - offset) / 2, and it sets the header's own alpha. Nothing limits the fraction, so every offset outside 0..height leaks straight into the view properties.

Take a header 400 high pulled to 600. The fraction is 1.5, so the container is scaled to 1.5. startY is (400 - 600) / 2 = -100, and the translation is -100 * 1.5 + 100 = -50. The grid grows past its laid-out size and moves up again after it had settled at 0 when the offset was 400. setAlpha also receives 1.5, outside the documented range. The state logic already treats any offset at or above the height as arrivedListHeight, so the visuals disagree with the state the header reports.

The zero-height case is worse. Before the header is measured, getMeasuredHeight() is 0. An offset of 0 then gives 0f / 0 = NaN, and a positive offset gives Infinity. NaN fails the > 0.3f test, so the scale is left alone. But the translation becomes NaN and setAlpha gets NaN. Negative offsets, which a reset can plausibly report, also give a negative alpha and a translation below the collapsed start. For offset -50 on a 400 header, the alpha is -0.125 and the translation -253.125 instead of -200.

There is also a subtler gap in the scale handling. The scale is written only while the fraction is above 0.3. If a fast gesture jumps from a fraction of 0.8 to 0.2 between two callbacks, nothing writes the scale at 0.2. The container stays at 0.8 until the next reset, while the alpha and translation already describe a nearly closed header.

Finally, the ExpendPoint. onLayoutReset carefully restores its visibility, alpha and translation. Yet onOffsetChanged only ever toggles its visibility, VISIBLE while unlocked and GONE once the height is reached. So the point rides on the header alpha right up to full height, then disappears in one frame just as the menus reach full size. There is no handover between the two.

I want one notion of pull progress that every property derives from. It is 0 for a non-positive offset or a non-positive height, and otherwise (float) offset / height capped at 1. With that, offset 600 on a 400 header gives progress 1, so scale 1, translation 0 and alpha 1, exactly the look at offset 400. Height 0 gives progress 0, which is the collapsed look onLayoutReset sets up anyway. I considered clamping only the alpha, or only guarding the division. But the scale and translation suffer from the same unbounded value, and three separate fixes would drift apart. A single helper computing the progress keeps them consistent.

For the container, I keep the existing design rather than inventing a new curve. The scale holds at the collapsed 0.3 until the pull passes that fraction and then follows the progress. I express this as max(MIN_CONTAINER_SCALE, progress) and write it on every call, so pulling back below 0.3 returns the grid to 0.3 instead of leaving a stale size. The 0.3 becomes a named constant shared with onLayoutReset, so the reset size and the floor of the animation cannot disagree.

The translation keeps its formula but is computed in floats from the progress. startY is height * (1 - progress) / 2, and for offsets inside 0..height that equals (height - offset) / 2 without the integer truncation. Take offset 199 on a 400 header. Today startY is 201 / 2 = 100 and the translation is 100 * 0.4975 - 100 = -50.25. With floats startY is 100.5 and the translation is 100.5 * 0.4975 - 100.5 = -50.50. For offset 200 both give -50, so the documented example still holds. The old comment about integer halving becomes false and goes away, replaced by a note that the sums stay in floats.

For the ExpendPoint, I fade it out over the same stretch in which the container grows. Its alpha stays 1 up to a progress of 0.3 and falls linearly to 0 at progress 1. Because the point sits inside the header, its visible opacity is the header alpha times its own. At 0.3 that is 0.3, around 0.65 it is about 0.325, and at 1 it is 0. So it rises with the pull, then fades while the menus take over. By the time the offset reaches the height, the existing GONE call hides something already invisible. Reusing the same constant for the fade start ties the handover to the moment the grid starts growing. The visibility rule stays exactly as it is: VISIBLE only while headerLocked is false. That part moves into the point helper, which also skips everything when expendPoint is null, as the current code does. Once the header is locked and the point is GONE, setting its alpha is harmless, and onLayoutReset already restores the alpha to 1. So the reset logic gains a real purpose and needs no change beyond the shared scale constant.

The state handling at the end of onOffsetChanged stays identical. RESET is set for offset <= 0, nothing changes strictly between zero and the height, and otherwise the point is hidden and arrivedListHeight is set. I only read the height once into a local so the progress and the state check use the same value. At height 0 and a positive offset, the state still becomes arrivedListHeight, as it does today, since offset < 0 is false. The container lookup stays getChildAt(0) with a null check in the helper, as the current onOffsetChanged already checks. onLayoutReset keeps reading the child without a check, so the constructor comment about that stays true.

Callers are unaffected. NewsFragment reaches into lastReadTimes, adapter and ALL_TYPE, none of which change, and the click handling and persistence are untouched. The new helpers and constants are private, and the file header comment is updated to say that the pull fraction is bounded and that the point fades.

A test should pin down several cases, with the height stubbed to 400. Offset 600 must give scale 1, translation 0 and alpha 1. Offset 200 must give scale 0.5, translation -50, alpha 0.5 and a point alpha of about 0.714. Offset -50 must give alpha 0 and translation -200. A sequence of 320 followed by 80 must leave the scale at 0.3. With height 0, no property may be NaN or infinite, and the state must be RESET for offset 0 and arrivedListHeight for a positive offset.

@@ -1,7 +1,9 @@
 /*
  * A pull-down header showing a four-column grid of news menu entries. As the pull offset grows,
- * onOffsetChanged scales, moves and fades the menu container, shows or hides the ExpendPoint and
- * sets the layout state; onLayoutReset restores the collapsed look. Tapping a menu stores its
+ * onOffsetChanged scales, moves and fades the menu container, fades and shows or hides the
+ * ExpendPoint and sets the layout state. The pull fraction is held between 0 and 1, so offsets past
+ * the header height leave everything at full size and an unmeasured header stays collapsed;
+ * onLayoutReset restores the collapsed look. Tapping a menu stores its
  * latest publish time in lastReadTimes, saves the map as JSON, clears the item's badge and
  * forwards the click to the listener set through setMItemClick.
  */
@@ -47,6 +49,11 @@
     //最新阅读时间 key为menu type key value为该类型的最新发表时间
     public Map<String, Long> lastReadTimes = new LinkedHashMap<>();
     public final static NewsType ALL_TYPE = new NewsType("all", "全部资讯", "http://cdn.example/manual/allNewsIcon.png", 0L);
+    /**
+     * Container scale of the collapsed header. The pull only starts growing the container once its
+     * progress passes this fraction, and the ExpendPoint starts fading out at the same moment.
+     */
+    private static final float MIN_CONTAINER_SCALE = 0.3f;
 
     public ExtendListHeader(final Context context) {
         super(context, (AttributeSet) null, 6);
@@ -128,42 +135,22 @@
     @Override
     public final void onOffsetChanged(final int offset)
     {
-        if (!headerLocked && expendPoint != null) {
-            expendPoint.setVisibility(View.VISIBLE);
-        }
-        View container = getChildAt(0);
-        // Pull progress as a fraction of the header height. With height 400 and offset 200 it is
-        // 0.5, giving container scale 0.5 and header alpha 0.5. From startY 100, the translation
-        // is 100 * 0.5 - 100 = -50, which lifts the container. At offset 400 the translation is 0
-        // and everything is at full size.
-        float percent = (float) offset / getMeasuredHeight();
-
-        // The container keeps its 0.3 scale from onLayoutReset until the pull passes 30 percent,
-        // avoiding a jump.
-        if (percent > 0.3f) {
-            if (container != null) {
-                container.setScaleX(percent);
-            }
-            if (container != null) {
-                container.setScaleY(percent);
-            }
-        }
-
-        // The subtraction and halving use integer arithmetic before the float store, so an odd
-        // difference such as 199 gives 99.
-        float startY = (getMeasuredHeight() - offset) / 2;
-
-        if (container != null) {
-            container.setTranslationY(startY * percent - startY);
-        }
-
-        setAlpha(percent);
+        int height = getMeasuredHeight();
+        // Pull progress as a fraction of the header height, held between 0 and 1. With height 400
+        // and offset 200 it is 0.5, giving container scale 0.5 and header alpha 0.5. From startY
+        // 100, the translation is 100 * 0.5 - 100 = -50, which lifts the container. From offset
+        // 400 on the translation is 0 and everything stays at full size.
+        float progress = pullProgress(offset, height);
+
+        applyContainerProgress(getChildAt(0), progress, height);
+        applyPointProgress(progress);
+        setAlpha(progress);
 
         // Offsets between zero and the full height leave the state as it was; reaching the height
         // hides the point and reports arrivedListHeight.
         if (offset <= 0) {
             setState(LayoutState.RESET);
-        } else if (offset < getMeasuredHeight()) {
+        } else if (offset < height) {
 
         } else {
             if (expendPoint != null) {
@@ -174,6 +161,38 @@
 
     }
 
+    /**
+     * Pull progress between 0 and 1. A non-positive offset, or a header that has not been measured
+     * yet, counts as 0 instead of giving a negative, infinite or NaN fraction; offsets past the
+     * height count as 1.
+     */
+    private static float pullProgress(final int offset, final int height)
+    {
+        if (height <= 0 || offset <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) offset / height);
+    }
+
+    /**
+     * Scales and moves the menu container for the given pull progress. The scale never drops below
+     * MIN_CONTAINER_SCALE, so it holds the collapsed size until the pull passes that fraction and
+     * then follows it, also when the pull goes back again. startY is half of the height still
+     * uncovered, kept in floats so an odd remainder is not cut.
+     */
+    private void applyContainerProgress(final View container, final float progress, final int height)
+    {
+        if (container == null) {
+            return;
+        }
+        float scale = Math.max(MIN_CONTAINER_SCALE, progress);
+        container.setScaleX(scale);
+        container.setScaleY(scale);
+
+        float startY = height * (1f - progress) / 2f;
+        container.setTranslationY(startY * progress - startY);
+    }
+
     @Override
     public final void onLayoutReset()
     {
@@ -187,8 +206,8 @@
             expendPoint.setTranslationY(0f);
         }
         View container = getChildAt(0);
-        container.setScaleX(0.3f);
-        container.setScaleY(0.3f);
+        container.setScaleX(MIN_CONTAINER_SCALE);
+        container.setScaleY(MIN_CONTAINER_SCALE);
         container.setTranslationY(0f);
         // The header stays fully transparent until the next offset change sets alpha from the pull
         // fraction.
@@ -214,6 +233,23 @@
     {
     }
 
+    /**
+     * Shows the ExpendPoint while the header is not locked and fades it out as the menus take over:
+     * fully opaque up to MIN_CONTAINER_SCALE progress, then linearly down to 0 at full height,
+     * where onOffsetChanged hides it. onLayoutReset restores its alpha.
+     */
+    private void applyPointProgress(final float progress)
+    {
+        if (expendPoint == null) {
+            return;
+        }
+        if (!headerLocked) {
+            expendPoint.setVisibility(View.VISIBLE);
+        }
+        float fade = (progress - MIN_CONTAINER_SCALE) / (1f - MIN_CONTAINER_SCALE);
+        expendPoint.setAlpha(1f - Math.max(0f, Math.min(1f, fade)));
+    }
+
     public final FlexibleAdapter.OnItemClickListener getMItemClick(){
         return this.itemClickListener;
     }
